The exception details screen can only hand a report off through the share sheet. Often all someone wants is to paste the message and stack trace into a chat, a ticket form or a note. Going through a share target for that is clumsy, and some devices have no suitable target at all. The screen should offer a plain copy-to-clipboard action that produces exactly the same text as sharing does, and confirm that the copy happened. The action should not appear when the screen was opened without an exception, because then there is nothing to copy.

Today the screen reads an `ExceptionLog` from the intent into `mExLog` and shows its message and stack trace in two text views. The options menu is inflated from `R.menu.exceptionactivity`. Its one handled item is `action_send_exception`, which calls `shareException()`. That method builds `mExLog.message + "\n\n" + mExLog.stackTrace` and passes it to `UIUtils.shareMessage`. There is also a private `sendExceptionEmail()` that builds the same string again for an `ACTION_SEND` intent. Apart from these two, the only way to get the text out of the screen is a long press on the views, and the views have no selection enabled here.

So the gap is a real one. Copying a report means picking a share target and hoping it exposes the text in an editable form. A clipboard copy is the direct way to do it, and the platform provides it through `ClipboardManager` with no extra dependency.

I want the copied text to match the shared text exactly. Then whoever receives the report gets the same layout however it was sent. The concatenation already appears twice, in `shareException()` and `sendExceptionEmail()`, and a third copy would be one too many. I'll move it into a small private `buildReportText()` that returns message, blank line, stack trace. Share, email and the new copy action will all call it. The comment in `shareException()` that says "Same text layout as the email body" stops being needed, because the shared method now guarantees it, so it goes. Its content moves into the doc comment of the new helper. The email body stays byte for byte what it was: it still receives the same concatenation, only now through the helper.

For the menu entry I could add an item to the menu resource. But this change stays inside the activity, and one extra item is easy to add in code. In `onCreateOptionsMenu`, after the inflation, I call `menu.add(Menu.NONE, MENU_COPY_EXCEPTION, Menu.NONE, "Copy to clipboard")`. The id is a private constant, `Menu.FIRST + 100`. Resource ids live in the high `0x7f…` range, so a small constant like this cannot collide with `action_send_exception` or with anything the base class inflates. I don't set a show-as-action flag, so the item sits in the overflow by default and doesn't crowd the existing send action. The title is a literal, like the other user-facing strings in this class ("Exception report", the toast text).

The item is only added when `mExLog != null`. The comment on that field says it stays null when the extra is absent, and in that case `loadException` returns early and the screen shows layout defaults. Offering a copy then would throw inside `buildReportText()`. `onCreate` calls `getIntentParams()` before the options menu is normally created, so `mExLog` is probably settled by the time `onCreateOptionsMenu` runs. I'm not touching how the existing send item behaves when no log was passed. That is outside this feature, and sharing keeps its current behaviour.

Handling the selection goes into `onOptionsItemSelected`, after the existing send check and before the final `return false`. A match on `MENU_COPY_EXCEPTION` calls `copyExceptionToClipboard()` and returns true. The order stays as it is: the base class still gets the first chance through `super.onOptionsItemSelected(item)`, then send, then copy. Because the new id cannot equal `R.id.action_send_exception`, no existing path changes.

`copyExceptionToClipboard()` fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. `getSystemService` is documented as possibly returning null, so in that case I show a long toast, "Clipboard is not available.", and return. That mirrors how `sendExceptionEmail()` reports a missing email client through `SFA.showToast`. Otherwise I set a primary clip from `ClipData.newPlainText("Exception report", buildReportText())`. The label reuses the title and subject string this screen already uses. A short toast, "Exception report copied.", confirms the copy, because nothing else on screen shows that anything happened. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `Menu` and `Toast` are already imported.

Take a log with message `Timeout` and stack trace `at a.b(C.java:1)`. Right now the user can only send `Timeout\n\nat a.b(C.java:1)` through the share chooser, and the overflow has no other entry of this screen's own. With the feature, the overflow also lists "Copy to clipboard". Tapping it puts exactly `Timeout\n\nat a.b(C.java:1)` on the clipboard under the label "Exception report" and shows "Exception report copied.". Sharing the same log still produces that identical string. Now take a screen opened with no `PARAM_EXCEPTION` extra. Today the menu shows only what the resource defines, and with the feature it still does, because the copy item is never added.

An empty stack trace is still fine: the text becomes the message followed by two newlines, which is what share already produces. A very long stack trace is limited only by what the platform clipboard accepts. The `getCommandActions()` return value and the `PARAM_EXCEPTION` key are untouched, so `ExceptionsScreen` keeps launching the screen the same way. The journey test that moves from the errors list to this activity is unaffected.

A test should open the activity with a known `ExceptionLog` and trigger the menu item with id `MENU_COPY_EXCEPTION`. It should then assert that the primary clip's text equals message, blank line and stack trace, and that the label is "Exception report". A second case should launch without the extra and check that the options menu has no item with that id. A third could confirm that the share path still passes the same string to `UIUtils.shareMessage`, which pins down that the three outgoing actions agree.

@@ -8,6 +8,9 @@
 package gr.dorbeno.sfa.screens.exceptions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +39,10 @@
 	 * uses it when a row is tapped.
 	 */
 	public static final String PARAM_EXCEPTION = "PARAM_EXCEPTION";
+	/**
+	 * Item id for the copy action, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_COPY_EXCEPTION = Menu.FIRST + 100;
 	/**
 	 * Set only from the intent and stays null when the extra is absent.
 	 */
@@ -77,6 +84,10 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.exceptionactivity, menu);
+		// Copying only makes sense when a log was passed in; without one there is nothing to copy.
+		if (mExLog != null) {
+			menu.add(Menu.NONE, MENU_COPY_EXCEPTION, Menu.NONE, "Copy to clipboard");
+		}
 		return true;
 	}
 
@@ -92,6 +103,10 @@
 			shareException();
 			return true;
 		}
+		if (id == MENU_COPY_EXCEPTION) {
+			copyExceptionToClipboard();
+			return true;
+		}
 		return false;
 	}
 
@@ -100,8 +115,7 @@
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Exception report");
-		String message = mExLog.message + "\n\n" + mExLog.stackTrace;
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportText());
 		try {
 			startActivity(Intent.createChooser(emailIntent, "Send exception report"));
 		} catch (android.content.ActivityNotFoundException ex) {
@@ -111,9 +125,30 @@
 
 	private void shareException()
 	{
-		// Same text layout as the email body: message, blank line, then stack trace.
-		String message = mExLog.message + "\n\n" + mExLog.stackTrace;
-		UIUtils.shareMessage(this, message);
+		UIUtils.shareMessage(this, buildReportText());
+	}
+
+	/**
+	 * Puts the same report text that share and email use onto the clipboard, so it can be pasted
+	 * into any app without going through a share target.
+	 */
+	private void copyExceptionToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			SFA.showToast("Clipboard is not available.", Toast.LENGTH_LONG);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Exception report", buildReportText()));
+		SFA.showToast("Exception report copied.", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Report text used by every outgoing action: message, blank line, then stack trace.
+	 */
+	private String buildReportText()
+	{
+		return mExLog.message + "\n\n" + mExLog.stackTrace;
 	}
 
 	@Override public ArrayList<ContextAction> getCommandActions()
